The zone tabs on the bind-device picker do not reflect what can actually be picked. Every zone gets a tab, even when all its devices are excluded or already bound, so the user can open tabs that show an empty list. With a single zone the tab bar is still shown, and with no zones the screen still asks for the devices of zone 0. Tabs should appear only for zones that have something to pick, and each should show how many devices it holds. The bar should hide when there is nothing to choose between, and each newly shown zone should start at the top of its list.

Today `setupTabs` asks the view model for the zones and adds one tab per zone, using the zone name as the tab text. The tab-selected listener passes `tab.getPosition()` to `loadDevices`, and `loadDevices` hands that position to `viewModel.getDevicesByZone` as the zone index. A comment there says so outright. `initView` calls `setupTabs()` and then `loadDevices(0)` unconditionally. A device is then picked from whatever list the adapter holds.

The weakness is that the view model filters devices per zone. `initHelpers` gives it the bind mode, the excluded uids and the already bound uids, so the devices it returns for a zone are probably a filtered subset. A zone can therefore come back with nothing to pick, yet it still gets a tab. The user sees a zone name, taps it and gets an empty list, with no hint beforehand that the zone is useless for this binding. When only one zone exists, the tab bar takes space without offering a choice. When `getZones()` returns null or an empty list, `initView` still calls `loadDevices(0)`, which asks the view model for zone 0 when there is no zone 0. That probably goes out of bounds inside the view model, or at best relies on it tolerating the request.

What I want is a tab bar that only shows zones worth opening. Each tab should carry the number of devices it offers. The bar should disappear when there is at most one such zone, and a freshly loaded zone should show the top of its list rather than the scroll offset left from the previous zone.

Hiding empty zones breaks the assumption that tab position equals zone index. Once a zone is skipped, every later tab sits at a smaller position than its zone. So the activity has to keep a mapping from tab position to zone index. I will keep it as a list of zone indexes in tab order, filled in `setupTabs` exactly when a tab is added and cleared at the top of `setupTabs`. That fits the existing remark that a repeated setup must not add things twice. I considered keeping the device lists per tab instead of the indexes. But `loadDevices` already asks the view model each time, and asking again on selection keeps the list as current as the view model is. The per-zone query in `setupTabs` is needed anyway to decide whether a tab exists and what count to show.

The obvious alternative is to keep every tab and only show an empty state for empty zones. The file has no empty view or message text to reuse, and that approach still leaves the user to discover dead tabs by tapping them. Filtering at tab creation removes the problem at its source and keeps the list code unchanged.

The structure becomes two steps. A new `loadDevicesForTab` takes the tab position and checks it against the mapping. If it is out of range, which happens when there are no tabs at all, it sets an empty list on the adapter and never calls the view model. Otherwise it forwards the mapped zone index to `loadDevices`. `loadDevices` keeps its role but now clearly takes a zone index, and its misleading comment goes away. It also scrolls `binding.recyclerList` to position 0 after `setList`, so each zone opens at its start. `initView` calls `loadDevicesForTab(0)` instead of `loadDevices(0)`, and the tab listener calls `loadDevicesForTab(tab.getPosition())`. The local `index` variable that shadowed the field, and the comment warning about it, both disappear. Reselecting the current tab scrolls the list back to the top, which is the usual meaning of a reselect.

In the loop, I switch from the for-each over `zones` to an indexed loop, because the zone index is what gets stored and what `getDevicesByZone` takes. For each zone I fetch its devices. A null or empty result means no tab. Otherwise I add a tab titled by a small helper that builds "name (count)", then record the index. The helper treats a null zone name as empty text, so the title never reads "null". The original `setText(zoneName)` with a null name would have shown nothing.

Tab bar visibility is set right after the loop: `View.VISIBLE` when more than one tab exists, `View.GONE` otherwise. With exactly one tab the list still shows that zone, because `initView` loads tab 0. With zero tabs the list is empty.

An example: zones A, B and C, where A offers three devices, B none and C two. Today the bar shows A, B and C. Tapping B shows an empty list, and tapping C calls `getDevicesByZone(2)`. After the change the bar shows "A (3)" and "C (2)", the mapping holds 0 and 2, and tapping the second tab turns position 1 into zone index 2. It loads the same two devices as before, just from a different tab position.

A second example: `getZones()` returns null. Today no tabs are added, the bar stays visible and empty, and `loadDevices(0)` still queries zone 0. After the change the mapping is empty, the bar is gone, and `loadDevicesForTab(0)` falls into the out-of-range branch, putting an empty list on the adapter without touching the view model. A single zone with four devices now shows its list without a tab bar, where before it showed a one-tab bar.

The ordering detail in `setupTabs` still matters. TabLayout selects the first tab added, and the listener is registered after the tabs, so building the tabs triggers no load. `initView` loads the first tab explicitly. I update that comment to say "the first tab" instead of "zone 0", since the first tab may now be a later zone.

Nothing about picking changes. The click listener still reads the bean from `deviceAdapter`, posts the same `DeviceItemIndexEvent` with the caller's `index`, and adds `bindType` only when it is 1. The `open` overloads, the intent extras and `initHelpers` are untouched, so the caller in the bind-param view that passes the device number, index, selected uids and match types sees the same behaviour. The only visible differences are fewer tabs, counts in the tab text, a hidden bar when there is at most one tab, and scroll resets. Since `getDevicesByZone` is now called once per zone during setup, I rely on it being a cheap lookup over data the view model already holds. That is probably so, given that the current code already calls it synchronously on every tab switch.

A test should pin down the mapping and the visibility rule. With zones whose filtered device lists have sizes three, zero and two, it should check two tabs titled "A (3)" and "C (2)", that selecting the second tab puts zone 2's devices on the adapter, and that the bar is visible. With one non-empty zone the bar should be gone and the list should hold that zone's devices. With null zones the adapter should be empty and the view model should never be asked for a zone. A repeated `setupTabs` should not duplicate tabs or mapping entries.

@@ -28,6 +28,11 @@
 public class SelectBindDeviceActivity extends SmartBaseActivity<RecyclerTabBinding, SelectBindDeviceViewModel> {
     private DeviceListAdapter deviceAdapter;
     private List<ZoneItemBean> zones;
+    /**
+     * The view model's zone index for each tab, in tab order. Zones with nothing to pick get no tab,
+     * so a tab's position is not its zone index.
+     */
+    private final List<Integer> tabZoneIndexes = new ArrayList<>();
     private List<DeviceItemBean> devices;
     /**
      * The caller's slot, sent back in the event so the receiver knows which view to fill.
@@ -113,38 +118,61 @@
 
         setupTabs();
 
-        loadDevices(0);
+        loadDevicesForTab(0);
     }
 
-    private void loadDevices(int position) {
-        // The tab position is used directly as the zone index for the view model.
-        devices = viewModel.getDevicesByZone(position);
+    private void loadDevicesForTab(int tabPosition) {
+        // Without a tab there is no zone to ask the view model for, so the list stays empty.
+        if (tabPosition < 0 || tabPosition >= tabZoneIndexes.size()) {
+            devices = new ArrayList<>();
+            deviceAdapter.setList(devices);
+            return;
+        }
+
+        loadDevices(tabZoneIndexes.get(tabPosition));
+    }
+
+    private void loadDevices(int zoneIndex) {
+        devices = viewModel.getDevicesByZone(zoneIndex);
         deviceAdapter.setList(devices);
+        // Each zone starts at the top of its list, not at the previous zone's scroll offset.
+        binding.recyclerList.scrollToPosition(0);
     }
 
     private void setupTabs() {
         zones = viewModel.getZones();
+        tabZoneIndexes.clear();
 
         // Tabs and listeners are cleared first so a repeated setup does not add them twice.
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.clearOnTabSelectedListeners();
 
         if (zones != null) {
-            for (ZoneItemBean zone : zones) {
+            for (int zoneIndex = 0; zoneIndex < zones.size(); zoneIndex++) {
+                List<DeviceItemBean> zoneDevices = viewModel.getDevicesByZone(zoneIndex);
+                // A zone whose devices are all excluded or already bound offers nothing to pick,
+                // so it gets no tab.
+                if (zoneDevices == null || zoneDevices.isEmpty()) {
+                    continue;
+                }
+
                 TabLayout.Tab tab = binding.tabLayout.newTab();
-                tab.setText(zone.getZoneName());
+                tab.setText(buildTabTitle(zones.get(zoneIndex), zoneDevices.size()));
                 binding.tabLayout.addTab(tab);
+                tabZoneIndexes.add(zoneIndex);
             }
         }
 
+        // With one zone or none there is nothing to choose between, so the bar is hidden; the list
+        // still shows the single zone.
+        binding.tabLayout.setVisibility(tabZoneIndexes.size() > 1 ? View.VISIBLE : View.GONE);
+
         // The listener is added after the tabs, so adding them does not load devices; initView
-        // loads zone 0 itself.
+        // loads the first tab itself.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This local index shadows the field; the caller's index is unchanged.
-                int index = tab.getPosition();
-                loadDevices(index);
+                loadDevicesForTab(tab.getPosition());
             }
 
             @Override
@@ -154,8 +182,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                binding.recyclerList.scrollToPosition(0);
             }
         });
     }
+
+    /**
+     * The zone name followed by the number of devices the zone offers for binding.
+     */
+    private String buildTabTitle(ZoneItemBean zone, int deviceCount) {
+        String name = zone.getZoneName() == null ? "" : zone.getZoneName();
+        return name + " (" + deviceCount + ")";
+    }
 }
